The PIN entry transitions for clearing, entering a digit, hitting the maximum length and submitting too few digits each spell out a complete copy of the entry state. Three of them name their announcement twice, once to play it and once to derive its id. Nothing keeps the two in step, and the one transition that deliberately uses a different kind of id hardly stands out. Make each transition state only what is particular to it, with the usual rule for the id kept in one place. Outputs, digit counts, audio and ids must all stay exactly as they are.

Four transitions during PIN entry build their next state in the same longhand way: `currentState.copy` with a count, a null, an `audio` and an `audioUniqueId`. In clearing, in the too-many branch and in the too-few branch, the id is simply the text form of the same announcement that goes into `audio`. The digit beep is the exception, because it takes its id from `unique.generate()`. What really differs between the four is small, yet each one repeats the whole shape.

The weakness is that the pairing of audio and id is a convention held up by repetition. Someone who changes `AnnounceTooFewDigitsEntered` to another announcement has to change it on two adjacent lines, and if they miss the second, the code still compiles and the state carries an id that describes different audio. Clearing goes a step further and constructs `AnnounceFunctionExecuted(FunctionKey.Clear)` twice just to obtain both values. The count is noisy too: two branches pass `currentState.digitsEnteredCount` back into a copy of `currentState` only to say that it does not change.

I want a small private extension on `EnteringPin`, `withAudio`, which takes the audio and defaults the other two values: the count to the receiver's own count, and the id to `audio.toString()`. It makes the same `copy` call as today, including the null in second position, so that argument is written once for these transitions. The too-many and too-few branches then shrink to one line each, clearing adds only a count of 0, and the digit branch passes both its raised count and its generated id. Reading the calls now tells me what is special about each transition.

I considered helpers that also call `setState`, or one that takes the output as well. That would hide the order of events, and the order is worth seeing: clearing emits `PinCleared` before it sets the state, and the too-many branch emits nothing at all. A function that only computes a state leaves those decisions where they are. I also considered dropping the count and the null from the copies and relying on the defaults of `copy`, but the null would then become whatever the current state holds, which is a change in behaviour. Passing it explicitly inside the helper avoids that question.

The digit beep is the case to be careful with. The comment above it explains that every beep is the same audio value and that the fresh id is what tells one from the next. If that branch fell through to the default id, consecutive digits would carry equal ids and the audio child would probably not see a new beep. So the id has to be a parameter, and the description of the helper should say when the default is the wrong choice.

With 3 digits entered, submitting today takes the branch below `MIN_PIN_LENGTH` and yields a state with count 3, `AnnounceTooFewDigitsEntered` as audio and its text as id. Under the new lines the count defaults to 3 and the id to that same text, so the state is equal. With a count of 5, which the digit branch raises, the present lines give 6, the confirm beep and a generated id. The new call passes 6 and a single generated id explicitly and gives the same result.

Clearing is the only place where the number of constructed objects changes: one announcement now serves as both audio and id source, where there were two. Both were built from the same `FunctionKey.Clear`, so the text should be the same. The signatures of `clearPin`, `enterDigit` and `submitPin` do not move, so code that calls them has nothing to adapt to, and the helper stays private because nothing outside needs it.

A test should pin down the resulting state for each of the four transitions: count, audio and id together. The most valuable one enters two digits in a row and checks that the ids differ, since that is what a careless use of the default would break. Another should clear from a non-zero count and expect 0 with the Clear announcement's text as id. A third should reach each length limit and confirm that the count is unchanged.

@@ -286,14 +286,24 @@
   ) {
     setOutput(AccessiblePinPadOutput.PinCleared)
     setState(
-        currentState.copy(
-            0,
-            null,
-            audio = AnnounceFunctionExecuted(FunctionKey.Clear),
-            audioUniqueId = AnnounceFunctionExecuted(FunctionKey.Clear).toString()
-        )
-    )
-  }
+        currentState.withAudio(AnnounceFunctionExecuted(FunctionKey.Clear), digitsEnteredCount = 0)
+    )
+  }
+
+  /**
+   * Copies the entry state with new audio. By default the count stays as it is and the id is the
+   * audio's text form; audio that repeats the same value and must stay distinct needs a fresh id.
+   */
+  private fun EnteringPin.withAudio(
+    audio: AccessibleKeypadAudio,
+    digitsEnteredCount: Int = this.digitsEnteredCount,
+    audioUniqueId: String = audio.toString()
+  ): EnteringPin = copy(
+    digitsEnteredCount,
+    null,
+    audio = audio,
+    audioUniqueId = audioUniqueId
+  )
 
   /**
    * A digit is accepted only while fewer than MAX_PIN_LENGTH digits are counted. For example, at
@@ -305,14 +315,7 @@
     digit: Secret<Int>
   ) {
     if (currentState.digitsEnteredCount >= MAX_PIN_LENGTH) {
-      setState(
-          currentState.copy(
-              currentState.digitsEnteredCount,
-              null,
-              audio = AnnounceTooManyDigitsEntered,
-              audioUniqueId = AnnounceTooManyDigitsEntered.toString()
-          )
-      )
+      setState(currentState.withAudio(AnnounceTooManyDigitsEntered))
     } else {
       // The digit goes out wrapped in Secret before the state changes, because the count is the
       // only record of it that this workflow keeps.
@@ -320,10 +323,9 @@
       // Every digit beep is the same audio value, so a freshly generated id is what makes each
       // beep distinct from the last.
       setState(
-          currentState.copy(
-              currentState.digitsEnteredCount + 1,
-              null,
-              audio = Beep.ConfirmDigitEntryBeep,
+          currentState.withAudio(
+              Beep.ConfirmDigitEntryBeep,
+              digitsEnteredCount = currentState.digitsEnteredCount + 1,
               audioUniqueId = unique.generate()
           )
       )
@@ -336,14 +338,7 @@
     // A PIN is rejected while below MIN_PIN_LENGTH. For example, 3 digits keeps the count and
     // plays the too-few announcement, while 4 digits emits PinSubmitted.
     if (currentState.digitsEnteredCount < MIN_PIN_LENGTH) {
-      setState(
-          currentState.copy(
-              currentState.digitsEnteredCount,
-              null,
-              audio = AnnounceTooFewDigitsEntered,
-              audioUniqueId = AnnounceTooFewDigitsEntered.toString()
-          )
-      )
+      setState(currentState.withAudio(AnnounceTooFewDigitsEntered))
     } else {
       // The state is not changed on submit, so the count stays as it was after this output.
       setOutput(AccessiblePinPadOutput.PinSubmitted)
